When this runnable clears surfaces off its listeners and releases them (types 15 and 16), or invalidates cached entries (type 21), the first exception ends the whole job. Later listeners keep a surface, the texture and surface are never released, the owner still points at them, and later entries stay valid. One misbehaving listener should not cost the rest their cleanup. Every step should be tried and the owner's fields emptied, with the first exception still reaching whoever runs the task afterwards and any later ones attached to it. Runs without failures should behave as now.

Three branches of run() do cleanup over a collection, and all three assume that no element ever throws. Type 16 hands every SurfaceCallback consumer a null output surface, then releases the texture and the surface, then nulls the two fields. Type 15 does the same with SurfaceListener consumers and setVideoSurface(null). Type 21 calls invalidate() on every CachedEntry in the map. Nothing in these branches catches an exception, so the first one leaves run() from wherever it happens.

For types 15 and 16 that is the worst possible moment to leave. The release calls come after the loop, and the field assignments come after the release calls. A throwing consumer therefore skips every later listener, both releases and both assignments. A Surface and a SurfaceTexture hold native buffers, so leaving them for the garbage collector to deal with is an expensive way to fail.

Take type 16 with three listeners A, B and C, where B's consumer throws an IllegalStateException, for instance because it objects to the calling thread. Today A is cleared, B throws, and run() ends. C still holds the surface, neither release() happens, and source.surface and source.surfaceTexture are still set. Running the task again does not help: A gets a second null, B presumably throws again, and C is never reached.

With the new lines the same input clears A, records B's exception, clears C, releases the texture and the surface, nulls both fields and only then throws B's IllegalStateException. A second run finds surface and surfaceTexture null, so it skips the listeners, makes no release call and returns normally. That is what the existing comment about a second run promises, and it now also holds after a failure.

Type 21 has a milder form of the same fault. With two entries whose first invalidate() throws, the second entry is never invalidated today, although the comment says that every cached entry is. Under the new lines the second entry is invalidated as well, and the first entry's exception is thrown after the loop.

There is also a smaller gap between the two release calls. If surfaceTexture.release() throws, surface.release() is skipped today. I treat each of the two calls as a step of its own, so a failing texture release no longer costs us the surface.

The simplest alternative is a try/finally around the listener loop, with the releases in the finally block. That would free the surface, but it would still stop at B and leave C pointing at a surface that has just been released, which is arguably worse than today's state. It also needs nesting to protect the second release from the first, and an exception thrown inside a finally block replaces the original one. The isolation has to be per step, not per block.

The other alternative is to catch and swallow, perhaps with a log line. I don't want that. Today a failing listener is loud, and turning it into silence would hide a real defect in whichever consumer misbehaves. So the exception still leaves run(), with the same type and the same instance as before; it only arrives later. If the task runs on a thread without a handler for it, that thread still dies, and this change does not claim otherwise. What it does guarantee is that the cleanup is finished by the time anyone sees the exception.

When more than one step fails, the first exception is the one to throw, because it is the one that surfaces today. Later ones are attached to it as suppressed exceptions, so they show up in the stack trace and don't vanish. One trap here is that an exception cannot suppress itself, and a consumer could rethrow a stored instance that another consumer has already thrown. A plain identity check before addSuppressed covers that case.

The three branches need the same catch-and-remember step, so I put it in one small private function, attempt, which takes the failure so far and returns the failure to carry on with. It is inline, so the lambdas cost no allocation. I considered going further and sharing the whole surface teardown between types 15 and 16, but their owners, listener types and setter names all differ. A shared version would need a lambda for nearly every line and would be harder to read than the two branches are now.

attempt catches Exception and not Throwable. An OutOfMemoryError or a similar Error is no situation in which to keep calling into listeners, so it still ends the task on the spot. The cast to SurfaceCallback, SurfaceListener or CachedEntry sits inside the step, so a stray element of the wrong type counts as one failed step, and its ClassCastException is reported like any other. The cast of the target itself stays outside, because without the target there is nothing to clean up.

One decision deserves a second look: after B fails, it may still hold the surface that we are about to release. I release it anyway. The purpose of the task is to let the surface go, the fields are being emptied, and keeping native memory alive for a consumer that refused to let go only turns one failure into a leak. Any trouble from using a released surface then lands on the consumer that misbehaved. The order for healthy consumers is unchanged: all of them are handed null before either release, and the texture goes before the surface.

In type 21 an exception raised by iterating entries.values itself, as opposed to by invalidate(), still ends the loop immediately, since there is no sound way to continue a broken iteration. The listener loops don't have this concern, because a CopyOnWriteArrayList iterator walks a snapshot. A null map in type 21 still does nothing, and a null surface in the other two still skips the listeners while releasing a texture if there is one. Some comments need to follow: the file header and the run() description should say that these three types report failures late, and the notes inside the branches should no longer suggest that a consumer can never be left holding its surface.

Tests should pin the failure paths, since the success path only needs to stay as it is. For types 15 and 16 I would use three listeners with a throwing middle one and check that the third receives null, both objects are released, both fields are null and the middle one's exception comes out. A second case should have two listeners throw different exceptions and expect the first with the second in its suppressed list, and a third should have both throw the same instance. Type 21 needs a map whose first entry throws and an assertion that the other entry was invalidated. Running the surface task twice after a failure should complete quietly the second time.

@@ -4,7 +4,8 @@
  * a latch, collapsing queued keyboard commands into one input state, releasing surface textures,
  * writing a string queue to preferences, refreshing app triggers and retrying video setup. Type 25
  * hands the work to ActionRunnable2 with the same fields, and any type with no branch, such as
- * anything above 28, treats target as a VideoFileRenderer.
+ * anything above 28, treats target as a VideoFileRenderer. The cleanup types 15, 16 and 21 go
+ * through all their steps even when one throws, and report the failure at the end.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
     /**
      * Every cast happens here, so the order in which tasks are posted decides the order in which
      * their targets are touched.
+     *
+     * Types 15, 16 and 21 clean up several objects in a row. An exception from one of them is held
+     * back until the others have had their turn, and is then thrown from here with any later ones
+     * attached as suppressed. In the other branches an exception leaves at once.
      */
     override fun run() {
         when (this.taskType) {
@@ -129,11 +134,18 @@
             }
             22 -> (this.target as CallbackHandler).notifyCallback()
             21 -> {
-                // A null map skips the loop; otherwise every cached entry is invalidated.
+                // A null map skips the loop; otherwise every cached entry is invalidated, even
+                // when invalidating an earlier one throws.
                 val entries = (this.target as MultiHolder).entries as CachedMap<*, *>?
                 if (entries != null) {
+                    var failure: Exception? = null
                     for (entry in entries.values) {
-                        (entry as CachedEntry).invalidate()
+                        failure = attempt(failure) {
+                            (entry as CachedEntry).invalidate()
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -144,38 +156,50 @@
             16 -> {
                 val source = this.target as SurfaceTextureSource
                 val surface = source.surface
+                var failure: Exception? = null
                 if (surface != null) {
-                    // Every listener's consumer gets a null output surface before the texture and
-                    // surface are released, so none still holds them when they go.
-                    val it = (source.listeners as CopyOnWriteArrayList<*>).iterator()
-                    while (it.hasNext()) {
-                        (it.next() as SurfaceCallback).consumer.setOutputSurface(null)
+                    // Every listener's consumer is handed a null output surface before the texture
+                    // and surface are released. A consumer that throws may still hold them, but it
+                    // keeps neither the later consumers from being cleared nor the release below
+                    // from happening.
+                    for (listener in source.listeners as CopyOnWriteArrayList<*>) {
+                        failure = attempt(failure) {
+                            (listener as SurfaceCallback).consumer.setOutputSurface(null)
+                        }
                     }
                 }
                 val surfaceTexture = source.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
-                // The fields are nulled after release, so a second run finds both null and does
-                // nothing.
+                failure = attempt(failure) { surfaceTexture?.release() }
+                failure = attempt(failure) { surface?.release() }
+                // The fields are nulled after both release attempts, whatever failed on the way,
+                // so a second run finds both null and does nothing.
                 source.surfaceTexture = null
                 source.surface = null
+                if (failure != null) {
+                    throw failure
+                }
             }
             15 -> {
                 val owner = this.target as SurfaceTextureOwner
                 val surface = owner.surface
+                var failure: Exception? = null
                 if (surface != null) {
-                    // Same order as type 16: video surfaces are cleared on every listener before
-                    // release.
-                    val it = (owner.listeners as CopyOnWriteArrayList<*>).iterator()
-                    while (it.hasNext()) {
-                        (it.next() as SurfaceListener).consumer.setVideoSurface(null)
+                    // Same order as type 16, and the same handling of failures: clearing the video
+                    // surface is tried on every listener before release.
+                    for (listener in owner.listeners as CopyOnWriteArrayList<*>) {
+                        failure = attempt(failure) {
+                            (listener as SurfaceListener).consumer.setVideoSurface(null)
+                        }
                     }
                 }
                 val surfaceTexture = owner.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
+                failure = attempt(failure) { surfaceTexture?.release() }
+                failure = attempt(failure) { surface?.release() }
                 owner.surfaceTexture = null
                 owner.surface = null
+                if (failure != null) {
+                    throw failure
+                }
             }
             14 -> {
                 val component = (this.target as ValueWrapper).value as StatefulComponent
@@ -327,4 +351,25 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a cleanup that has to reach its end, and returns the failure to throw once
+     * it has. That is always the earliest exception: a later one is attached to it as suppressed,
+     * and a step that succeeds hands earlier back as it was. An Error is not caught, so it ends
+     * the cleanup at once.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
